When the token expires while an answer is being sent, the answer screen drops its loading dialog and refreshes the token in the background. In that gap the user can submit again and post the answer twice, or change the attachment so that the resend differs from what they sent. If the new token is refused too, refreshing and resending repeat without end.

Each submission should go out as it stood when the user sent it, one at a time, with progress shown until it is settled. After a second refusal the user should be taken to login.

The root of this is that the presenter has no notion of an answer being on its way. saveDoubt checks the text, shows the loading dialog, reads attachment.path and then attachment.audioPath, and calls the interactor. Nothing records that a request is outstanding, so every later callback has to work from its arguments and from whatever the attachment happens to hold at that moment.

onTokenExpire is where that hurts. It hides the loading dialog first, starts the refresh, and on success calls saveDoubt(doubtId, desc) again. The text and the id come back through the callback, but the attachment does not, so it is read a second time from live state. The comment there promises that the same answer is sent again, and that only holds if nobody touched the attachment meanwhile. With the dialog gone, the screen is probably fully usable during the refresh, so they can.

Take doubt 12 with the text "Use Ohm's law" and an image path of /tmp/a.jpg. The first call goes out with that path and type 0, and the server reports an expired token. If the user discards the picture during the refresh and there is no recording, the present code resends with a null path and type 2, so the answer arrives without its picture. With the attachment read once at submission, the resend carries /tmp/a.jpg and type 0 again.

The same gap allows a duplicate. If the user taps submit a second time while the refresh runs, saveDoubt passes its only check, since the text is not empty, and starts a second save. When the refresh succeeds the first answer is resent as well, so doubt 12 can end up with two copies. With a record of the outstanding submission, the second tap finds it set and returns before anything is sent, and only one save follows the refresh.

The third weakness is the lack of any bound. An expired token leads to a refresh, a successful refresh leads to saveDoubt, and if that save also reports an expired token the cycle starts over. Nothing counts the rounds. One refresh per submission is a sensible limit: if a token that was issued a moment ago is refused, another one is unlikely to fare better, and login is already where a failed refresh leads.

So I introduce a small private Submission that holds a send function and a tokenRefreshed flag, and one nullable field for the current one. I considered storing the path, the type, the text and the id as separate fields and choosing the interactor call again on each resend. Binding the whole call once is tighter, because the choice between image, audio and nothing is then made in exactly one place and cannot come out differently the second time. The precedence stays as it is: image with type 0, then audio with type 1, then null with type 2. A plain boolean for "busy" would stop the double tap but would leave the changed attachment unsolved.

The order inside saveDoubt matters. The check for an outstanding submission comes before the empty-text check, so a stray tap during sending does nothing at all. The field is assigned before send is called, because the interactor may report a failure straight away, and onError must then find something to clear instead of having its work overwritten afterwards. An empty text still gives "Invalid" and leaves the field null.

Each way out has to treat the field deliberately. onError clears it, so the user can try again after a failure. Going to login clears it too and hides the dialog, which is now needed on that path because onTokenExpire no longer hides it up front. onSuccess leaves it set on purpose: the activity is finishing, and a tap in that last moment should not post the answer again. I put a comment there, since a missing reset would otherwise look like an oversight.

Keeping the dialog up leans on refreshToken always calling one of its two listener methods, and the guard leans on the interactor always reporting back. Both are probably so, but I want to check them, because a silent return would now leave the user waiting on a dialog. I also want to check whether discarding a picture deletes its file, although the dialog should make that hard to do during a send. The answer screen constructs the presenter with itself as both context and view plus an interactor, and that keeps working because the constructor does not change.

A test with a fake view and a fake interactor should pin down that two saveDoubt calls in a row give one saveAnswer call, that a call after onError goes through again, and that an empty text does not block the next attempt. The expiry path is harder, since CommonHelper is constructed in place. There I would confirm by hand that one expiry resends the same attachment with the dialog still showing, and that a second expiry hides it and opens login.

@@ -19,6 +19,9 @@
  * Answers one doubt: the text plus at most one attachment (a camera or gallery picture, or a
  * hold-to-record clip). The attachment is picked and prepared by the ask-doubt presenter's own
  * code, which draws on this screen through the view calls the two screens share.
+ *
+ * Only one answer is on its way at a time. It is fixed when the user sends it, so a resend after a
+ * token refresh carries the same text and attachment.
  */
 class AnswerDoubtPresenterImpl(private val context: Context, private val view: AnswerDoubtView, private val interactor: AnswerDoubtInteractor) : AnswerDoubtPresenter, AnswerDoubtInteractor.OnDoubtAnswerSaveListener {
 
@@ -33,6 +36,17 @@
         override fun setStandard(list: ArrayList<String>, index: Int) {}
     }, AskDoubtInteractorImpl())
 
+    /**
+     * One answer as it stood when the user sent it. Every call of [send] sends that same text and
+     * attachment, whatever has been picked or removed on the screen since.
+     */
+    private class Submission(val send: () -> Unit) {
+        var tokenRefreshed = false
+    }
+
+    // The answer on its way to the server, or null while the user is free to send one.
+    private var submission: Submission? = null
+
     override fun doBackgroundTask(imageBitmap: Bitmap) = attachment.doBackgroundTask(imageBitmap)
 
     override fun selectFromGallery(data: Intent) = attachment.selectFromGallery(data)
@@ -45,28 +59,43 @@
 
     override fun saveDoubt(doubtId: Int, desc: String) {
 
+        // A second tap must not post the answer twice.
+        if (submission != null) {
+            return
+        }
+
         if (desc.isEmpty()) {
             view.descError("Invalid")
         } else {
             view.showLoadingDialog()
 
-            // Only one attachment is sent. An image path wins over an audio path, and type 2 with
-            // a null path is used when neither is set.
-            attachment.path?.let {
-                interactor.saveAnswer(context, it, 0, desc, doubtId, this)
-                return
-            }
-
-            attachment.audioPath?.let {
-                interactor.saveAnswer(context, it, 1, desc, doubtId, this)
-                return
-            }
-
-            interactor.saveAnswer(context, null, 2, desc, doubtId, this)
+            // Set before sending, as the interactor may report back straight away.
+            val current = Submission(prepareAnswer(doubtId, desc))
+            submission = current
+            current.send()
         }
     }
 
+    /** Reads the attachment once and returns the call that sends it with the answer. */
+    private fun prepareAnswer(doubtId: Int, desc: String): () -> Unit {
+        val imagePath = attachment.path
+        val audioPath = attachment.audioPath
+
+        // Only one attachment is sent. An image path wins over an audio path, and type 2 with
+        // a null path is used when neither is set.
+        if (imagePath != null) {
+            return { interactor.saveAnswer(context, imagePath, 0, desc, doubtId, this) }
+        }
+
+        if (audioPath != null) {
+            return { interactor.saveAnswer(context, audioPath, 1, desc, doubtId, this) }
+        }
+
+        return { interactor.saveAnswer(context, null, 2, desc, doubtId, this) }
+    }
+
     override fun onError(text: String) {
+        submission = null
         view.hideLoadingDialog()
         view.showToast(text)
     }
@@ -74,23 +103,38 @@
     override fun onSuccess(doubtsInfo: DoubtsInfo) {
         view.hideLoadingDialog()
         view.showToast("Answer submitted successfully")
+        // The submission stays set, so a tap while the screen closes does not send it again.
         // RESULT_OK makes the doubt detail screen (request 5) load the doubt again.
         (context as Activity).setResult(Activity.RESULT_OK)
         context.finish()
     }
 
     override fun onTokenExpire(response: JSONObject?, desc: String, doubtId: Int) {
-        view.hideLoadingDialog()
-        // On a refreshed token the same answer is sent again. A failed refresh sends the user to
-        // login.
+        val current = submission ?: return
+
+        // One refresh per answer. When the new token is refused as well, the user has to log in.
+        if (current.tokenRefreshed) {
+            goToLogin()
+            return
+        }
+        current.tokenRefreshed = true
+
+        // On a refreshed token the same answer is sent again, with the loading dialog still up. A
+        // failed refresh sends the user to login.
         CommonHelper().refreshToken(response, object : CommonHelper.OnTokenRefreshListener {
             override fun onSuccess() {
-                saveDoubt(doubtId, desc)
+                current.send()
             }
 
             override fun onError() {
-                view.navigateToLoginActivity()
+                goToLogin()
             }
         })
     }
+
+    private fun goToLogin() {
+        submission = null
+        view.hideLoadingDialog()
+        view.navigateToLoginActivity()
+    }
 }
